Any error status from the dongle for a firmware fragment ends the whole upload straight away. The local streams are closed and both WFM and clients are told the upload failed, even when only one fragment went wrong, for example because of a transient radio problem. A large firmware then has to be uploaded again from the start. The upload should survive occasional fragment errors by resending the fragment the dongle rejected, a small fixed number of times in a row. Only when that limit is exceeded should it give up and report failure as it does today.

Today the handler treats every status whose fragmentStatus is not ProtocolEnumRobinKakiFragmentStatus.OK as fatal. It throws an Exception, and the catch block logs it, calls release(), sends UPLOAD_FAILED to WFM and sends UPLOAD_FAILED to the clients. Nothing is remembered between messages except what FirmwareUpdateHelper keeps in its open streams, so the handler has no way to recover. A single bad fragment costs the entire upload.

The error status itself does not carry the data that was rejected. The handler only knows what it last sent. So the thing to retain is the last FirmwareChunk handed to getDongleSender().sendFirmwareUpdateFragment, together with a count of how many times in a row it has been resent. There is one handler instance per registry entry, and it is registered once for message type 6917. That matches the existing note that one helper per handler keeps its streams open between messages, so per-instance fields are the natural home for this state. Messages are probably delivered on a single thread, as the open streams already assume.

One alternative the code suggests is to call readFirmwareChunk again with the start position and size of the failed fragment. I prefer not to. The helper keeps upload streams open, and re-reading an earlier position probably does not work with sequential streams, or would shift the stream so the next OK read returns the wrong bytes. Resending the chunk object already in memory avoids the helper entirely. It leaves the stream exactly where the next OK status expects it. The resend uses the chunk's own firstPositionOfChunk and firmwareSizeInBytes, and the firmwareUpdateId from the status body.

For the retry rule, an error status causes a resend only when a chunk has been sent and the consecutive retry count is below MAX_FRAGMENT_RETRIES, which I set to 3. In that case the count is incremented, a warning is logged and the chunk is resent, and onHandle returns without touching the catch block. Otherwise the same Exception with the same message is thrown as today, so cleanup and failure reporting stay identical. Every OK status resets the count to zero, because it confirms the previous fragment. The limit therefore applies to consecutive failures, not to the whole upload.

Progress needs care. UPLOAD_PROGRESS is reported with the byte count of the chunk, not a running total, so clients probably add these values up. A resend must not report progress again, or the clients would count the same bytes twice. Progress therefore stays only in the OK path. The comment there should say so.

The stored state must not leak from one upload into the next. release() is called when the null chunk marks the end of an upload and again in the catch block on failure. Clearing the stored chunk and the retry count there means a later upload cannot resend a fragment from an earlier firmware. The header comment of the file, which says that any error status ends the upload, becomes false and needs rewording. The comment above the status check moves so that it describes only the path that still throws.

A few edge cases follow. An error status arriving before any fragment was sent, such as the very first message of an upload, still fails immediately because there is nothing to resend. If the resend itself throws, the catch block handles it as any other exception and the upload fails as before. An error after the final fragment has been confirmed cannot cause a resend here, because the null-chunk path already called release(). A stray error status then finds no stored chunk and fails as it does today.

As an example, take an upload where the dongle asks for position 0 with size 1024. The helper returns 1024 bytes, progress 1024 is reported and the fragment is sent. Today, if the next status is an error, WFM and clients immediately receive UPLOAD_FAILED. With the new lines, the same 1024 bytes at position 0 are sent again with the log noting retry 1 of 3, and no progress or failure status goes out. If the following status is OK with start position 1024, the count returns to 0 and the next chunk is read and sent normally. With four error statuses in a row after that first fragment, the first three each resend the chunk and the fourth throws. The catch block then reports UPLOAD_FAILED exactly as today.

A test should drive the handler with mocked senders. First, an OK status followed by an error status must produce two identical sendFirmwareUpdateFragment calls and a single UPLOAD_PROGRESS. Second, four consecutive errors after one sent fragment must end with UPLOAD_FAILED to both WFM and clients. Third, after a sent fragment, the sequence of three errors, OK, error must not fail, which shows the count resets. Fourth, an error as the first message must fail immediately. Finally, after a completed or failed upload, an error status must not resend anything.

@@ -2,9 +2,11 @@
  * Drives the firmware upload to the dongle one fragment at a time. Each status message from the
  * dongle names the next start position and size; the handler reads that part of the stored
  * firmware through FirmwareUpdateHelper, sends it and reports progress to clients. When the helper
- * returns no chunk, the upload is complete and the local firmware is deleted. An error status or
- * any exception ends the upload, closes the helper's streams and reports failure to both WFM and
- * clients.
+ * returns no chunk, the upload is complete and the local firmware is deleted. An error status for
+ * a fragment that was sent makes the handler resend that same fragment, up to a fixed number of
+ * times in a row; an OK status starts that count over. An error status beyond that limit, an error
+ * status before any fragment was sent, or any exception ends the upload, closes the helper's
+ * streams and reports failure to both WFM and clients.
  */
 package com.obsatro.business.ubi.core.dongle;
 
@@ -30,6 +32,18 @@
      * until release() closes them.
      */
     private final FirmwareUpdateHelper firmwareUpdateHelper;
+    /**
+     * How many times in a row a fragment is resent after an error status before the upload is
+     * given up.
+     */
+    private static final int MAX_FRAGMENT_RETRIES = 3;
+    /**
+     * The last fragment sent to the dongle, kept so it can be resent after an error status; cleared
+     * by release().
+     */
+    private FirmwareUpdateHelper.FirmwareChunk lastSentChunk;
+    /** Number of resends of {@link #lastSentChunk} since the last OK status. */
+    private int consecutiveFragmentRetries;
 
     /**
      * @param coreServiceController
@@ -43,11 +57,25 @@
     @Override
     public void onHandle(final ProtocolBlockRobinKakiFirmwareUpdateFragmentStatus body) {
         try {
-            // A non-OK status is raised as an exception so that it goes through the same cleanup
-            // and failure reporting in the catch block.
             if (body.fragmentStatus != ProtocolEnumRobinKakiFragmentStatus.OK) {
+                // The last sent fragment is resent a limited number of times before giving up.
+                if (lastSentChunk != null && consecutiveFragmentRetries < MAX_FRAGMENT_RETRIES) {
+                    consecutiveFragmentRetries++;
+                    Log.w(LOG_TAG, "firmware fragment status returned an error for firmware update #"
+                        + body.firmwareUpdateId + ", resending fragment at position "
+                        + lastSentChunk.firstPositionOfChunk + " (retry " + consecutiveFragmentRetries
+                        + " of " + MAX_FRAGMENT_RETRIES + ")");
+                    getDongleSender().sendFirmwareUpdateFragment(lastSentChunk.firmwareChunk,
+                        lastSentChunk.firmwareSizeInBytes, body.firmwareUpdateId,
+                        lastSentChunk.firstPositionOfChunk);
+                    return;
+                }
+                // Otherwise a non-OK status is raised as an exception so that it goes through the
+                // same cleanup and failure reporting in the catch block.
                 throw new Exception("firmware fragment status returned an error, giving up");
             }
+            // An OK status confirms the last sent fragment, so the retry count starts over.
+            consecutiveFragmentRetries = 0;
             final FirmwareUpdateHelper.FirmwareChunk chunk = firmwareUpdateHelper.readFirmwareChunk(
                 body.fragmentStartPosition, body.firmwareUpdateId, body.fragmentSize);
             // A null chunk means nothing remains to read at the requested position, which the log
@@ -58,12 +86,15 @@
                 firmwareUpdateHelper.deleteFirmware(body.firmwareUpdateId);
                 release();
             } else {
-                // Progress is reported as the byte count of this chunk, not as a running total.
+                // Progress is reported as the byte count of this chunk, not as a running total; a
+                // resent fragment is not reported again.
                 getClientSenderSet().sendFirmwareUpdateStatus(
                     FirmwareUpdateStatus.UPLOAD_PROGRESS, chunk.firmwareChunk.length,
                     body.firmwareUpdateId);
                 getDongleSender().sendFirmwareUpdateFragment(chunk.firmwareChunk,
                     chunk.firmwareSizeInBytes, body.firmwareUpdateId, chunk.firstPositionOfChunk);
+                // Kept so that it can be resent if the dongle reports an error for it.
+                lastSentChunk = chunk;
             }
         } catch (final Exception e) {
             Log.e(
@@ -80,6 +111,8 @@
 
     @Override
     protected void release() {
+        lastSentChunk = null;
+        consecutiveFragmentRetries = 0;
         firmwareUpdateHelper.closeUploadStreams();
     }
 
